The date strip at the foot of an edition cover does not hold up on narrow covers or with a raised font-size setting. The strip has a fixed height, so enlarged text is cut off. A long month and year can take the width that the day number needs, and the day does not follow the font-scale handling of the two texts beside it. The day should always stay readable, the strip should grow when its text needs room, and all three texts should scale alike. The weekday should stay on one line, and the month and year may take two. Previews should cover the large variant and a narrow cover with enlarged text.

The footer is a `Row` whose modifier sets `.height(80.dp)` and then `.padding(vertical = 8.dp)`, which leaves 64.dp for the content. That amount never changes, but the text inside it does, because the sizes are in sp and follow the user's font scale. Once the text needs more than 64.dp, it has nowhere to go and is cut off.

The width has a similar weakness, and it comes from the order in which `Row` measures its children. Children without a weight are measured first, from start to end, and only the remainder goes to weighted children. Today only the `Spacer` has a weight, so the column takes whatever width its texts want, the divider follows, and the day number gets what is left. The most important part of the date is therefore the first to be squeezed.

The third problem is an inconsistency. The weekday and month texts pass their size through `scaleFont(fontScale)`, whereas the day sets no `fontSize` and relies on `headlineLarge` or `headlineMedium`. I don't know exactly how `scaleFont` adjusts a size, but whatever it does at a raised setting applies to the column and not to the day, so their proportions can drift apart.

A narrow cover shows the width problem. Suppose the cover is 140.dp wide and "Septiembre 2024" measures 120.dp at the user's font scale. The column takes 120.dp and the divider's horizontal padding takes 16.dp, so at most 4.dp remains for a day such as 25. With the weight on the column instead, the divider and the day are measured first. If the day needs 40.dp, the column gets at most 84.dp, and the month line can break between "Septiembre" and "2024" while the day stays whole.

The height can be worked through in the same way. If the theme keeps the Material default line height of 40.sp for `headlineLarge`, a large footer at a linear font scale of 2 needs 80.dp for the day alone, which is more than the 64.dp available now. With `heightIn(min = 80.dp)`, and with that line height unchanged, the row becomes 96.dp tall including its padding. At the default scale, the same line needs 40.dp, so the minimum applies and the strip keeps its 80.dp.

I move the weight to the `Column` and drop the `Spacer`, because the column can do both jobs. It fills the spare width, and `horizontalAlignment = Alignment.End` keeps its texts against the divider, so when everything fits, the result looks as it does now. Keeping the `Spacer` and capping the column with a fixed maximum width would need a number that suits every cover size, and the code offers no basis for one. Shrinking the text until it fits would work against the user's font setting.

The column texts now have to cope with less width, and they do so differently. The weekday is a single word, so wrapping would break it in the middle; it gets `maxLines = 1` with an ellipsis. The month and year contain a space and are worth keeping in full, so they may use two lines before the ellipsis applies. `TextAlign.End` is needed there, because a wrapped text would otherwise align its shorter line to the start. The day gets `maxLines = 1` and `softWrap = false`, so its two digits never split across lines.

For the day's size, I pick the headline style once as `dayStyle` and pass `dayStyle.fontSize` through `scaleFont(fontScale)`, the same call that the column uses. This assumes that the theme gives both headline styles an explicit font size, which the Material defaults do; a theme that leaves it unspecified could make the arithmetic in `scaleFont` fail, so that should be checked. I leave the divider at 32.dp. It is a short separator and not a measure of the text, and it stays centred when the row grows.

There are two layout assumptions to check at the places where the footer is used. A weighted child gets no useful width when the row is measured with an unbounded maximum width, so the cover must give the footer a bounded width. The existing weighted `Spacer` already suggests this, since it can only push content to the end when there is a limit. The footer can also become taller than 80.dp now, so a parent that reserves exactly that height would still cut the text off.

A Compose UI test should pin down the default case first: a footer with ample width at font scale 1 is 80.dp tall. A second case should use a narrow width and a raised font scale, and assert that the day node is wide enough for both digits and that the row is taller than 80.dp once its content needs it. For checks by eye, I add one preview with `large` set to true and one that is 140.dp wide at a font scale of 1.5 with "Miércoles" and 25. Both use a black background, because the white text is hard to judge without one.

@@ -1,17 +1,18 @@
 /*
  * Draws the date strip at the foot of an edition cover as one right-aligned row: the weekday and
  * the month-and-year stacked in a column, a short vertical divider, then the day number. The large
- * flag picks bigger sizes for both column texts and a bigger headline style for the day. The two
- * column texts also pass their size through scaleFont with the device font scale, while the day
- * number takes its size from the theme style alone.
+ * flag picks bigger sizes for both column texts and a bigger headline style for the day. All three
+ * texts pass their size through scaleFont with the device font scale. The row is at least 80.dp
+ * tall and grows with its content. The column gets only the width that the divider and the day
+ * leave over, so on a narrow cover the column texts give way before the day number does.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.previous_editions.components.covers
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,21 +42,25 @@
 ) {
     val configuration = LocalConfiguration.current
     // The user's font-scale setting, read from the current configuration and handed to scaleFont
-    // for both texts in the column.
+    // for all three texts, so the day scales in step with the column.
     val fontScale = configuration.fontScale
+    val dayStyle =
+        if (large) MaterialTheme.typography.headlineLarge else MaterialTheme.typography.headlineMedium
     Row(
         modifier = modifier
-            .height(80.dp)
+            // Only a minimum: enlarged or wrapped text makes the row taller instead of being cut.
+            .heightIn(min = 80.dp)
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
 
     ) {
         //col izquierda
-        Spacer(modifier = Modifier.weight(1f))
-        // The weighted Spacer before this column takes all spare width, which pushes the column,
-        // the divider and the day to the row's end.
+        // The weight makes the row measure the divider and the day first and give this column the
+        // remaining width. The column fills it, which keeps the divider and the day at the row's
+        // end, and aligns its own texts to the end as well.
         Column (
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.End
         ) {
             // The weekday is always uppercased, so "Martes" shows as "MARTES", at 18.sp when large
@@ -63,6 +70,8 @@
                 color = colorResource(R.color.white),
                 fontSize = (if (large) 18.sp else 14.sp).scaleFont(fontScale),
                 fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelLarge
             )
             Text(
@@ -70,18 +79,24 @@
                 color = colorResource(R.color.white),
                 fontSize = (if (large) 14.sp else 12.sp).scaleFont(fontScale),
                 fontWeight = FontWeight.Normal,
+                // Two lines let the year move below the month when the cover is narrow.
+                textAlign = TextAlign.End,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelMedium
             )
         }
-        // The divider is fixed at 32.dp tall inside the 80.dp row, with an 8.dp gap on each side.
+        // The divider stays 32.dp tall even when the row grows, with an 8.dp gap on each side.
         VerticalDivider(modifier = Modifier.padding(horizontal = 8.dp).height(32.dp))
-        // No fontSize is set here, so the day's size comes only from headlineLarge or
-        // headlineMedium.
+        // The base size comes from the headline style. The digits never wrap.
         Text(
             text = day.toString(),
             color = colorResource(R.color.white),
+            fontSize = dayStyle.fontSize.scaleFont(fontScale),
             fontWeight = FontWeight.Bold,
-            style = if (large) MaterialTheme.typography.headlineLarge else MaterialTheme.typography.headlineMedium
+            softWrap = false,
+            maxLines = 1,
+            style = dayStyle
         )
     }
 }
@@ -91,3 +106,16 @@
 fun CoverFooterPreview() {
     CoverFooter("Martes", "Septiembre 2024", 3, false)
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun CoverFooterLargePreview() {
+    CoverFooter("Martes", "Septiembre 2024", 3, true)
+}
+
+// A narrow cover with enlarged text: the day must stay whole while the column gives way.
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 140, fontScale = 1.5f)
+@Composable
+private fun CoverFooterNarrowPreview() {
+    CoverFooter("Miércoles", "Septiembre 2024", 25, false)
+}
